The two tests that wait for the video screen to fill do not wait for everything they go on to check. The detail test waits only for the title, and the share test waits only for a click listener on the share button. The trainer and category come from separate replies, so a slower reply can fail a test although the screen is correct. Each test should wait until all the content it depends on is showing, stop waiting as soon as it is, and still give up after about three seconds. If the share button never becomes clickable, the failure should say so.

Both waits have the same shape: `repeat(300)` idles the main looper, tests one condition, and sleeps 10 ms if it does not hold. The exit is written as `return@repeat`, which reads like leaving the loop but only ends the current pass of the lambda. Once the condition holds, the remaining passes still run, each idling the looper and skipping the sleep. The existing comment about skipping the sleep describes that accurately, but a run of passes with no sleep gives a background reply almost no real time to arrive.

That matters because the condition is too narrow. In the detail test it is only that `event_name` reads "Morning yoga", yet the next assertions look at more than the title, starting with "Anna" in `event_trainer`. The header says the server answers vod, trainer and category calls, so these are separate replies. Nothing in the loop ties the arrival of the trainer to the arrival of the title. The screen may chain its calls so that the title always comes last, but that would have to be checked, and a test should not lean on it.

Take a run where the title shows on pass 5 and the trainer reply lands 40 ms later. Under the present loop, passes 1 to 4 sleep, pass 5 returns from the lambda, and passes 6 to 300 spin without sleeping. If those passes take less than 40 ms together, `assertEquals("Anna", ...)` runs against whatever the view held before the reply. With the wait covering the trainer too, pass 5 finds the condition false and sleeps, and after about four more sleeps the condition can hold and the assertions run on a filled screen.

The share test has the same gap with a different sign of readiness. A click listener proves the button reacts, not that the trainer name and category used in the link have arrived. If the listener is attached early, the click probably builds a link with an incomplete trainer or category. So I wait for the listener, "Anna" in `event_trainer` and "Yoga" in `category_type` together. That the link is built from the same data those views show is an inference, but waiting for them is a strictly stronger condition than today's.

I put the polling into one private function taking a condition, with a plain `for` loop and a real `return`. Turning each `repeat` into a `for` loop with a `break` would fix the exit but leave two loops to keep in step. It would also do harm without the wider conditions, since the leftover passes are at least a little slack for late replies. I keep the bound as 300 sleeps of 10 ms and do not compare clock readings, because a Robolectric test is a poor place to depend on which clock is being read.

The function does not fail when the bound is reached. In the detail test the assertions that follow already compare each value, and a message such as expected "Anna" with the text actually found is more useful than a bare timeout. If the trainer reply were wrong, say "Bob", the wait would use up its roughly three seconds and `assertEquals` would then show both names.

The share test needs one more check for that to work. Today, if no listener is ever attached, the loop runs out, `performClick()` does nothing useful, and the test probably breaks later on a missing chooser intent, which hides the cause. Asserting `hasOnClickListeners()` with a message just before the click names the real problem.

A small helper that compares a text view with an expected string keeps the wider conditions readable. The category level row is a layout, so there the condition checks for `View.VISIBLE` directly. The existing assertions stay as they are, and the header sentence about waiting for the screen to fill should say that the wait covers what is checked.

@@ -1,7 +1,7 @@
 /*
  * Opens VodActivity under Robolectric against a MockWebServer that answers the vod, trainer and
- * category calls at fixed paths and returns 404 for anything else. The tests then wait for the
- * screen to fill from those replies. The channel id is stored before each test. The detail screen
+ * category calls at fixed paths and returns 404 for anything else. The tests then wait until all
+ * they check from those replies shows. The channel id is stored before each test. The detail screen
  * must show the title, the trainer name matched by trainerId, the description and each category in
  * the row for its type. Sharing must build a link from the client_version_name string, the id, the
  * trainer name and the category, and an intent with an empty id must make the activity finish at
@@ -70,6 +70,20 @@
         CommonClient.instance = null
     }
 
+    // Idles the main looper so posted results are delivered, and returns as soon as the condition
+    // holds or after 300 sleeps of 10 ms. It never fails by itself: the assertions that follow do,
+    // so that they report the value they found.
+    private fun waitUntil(condition: () -> Boolean) {
+        for (pass in 1..300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+    }
+
+    private fun VodActivity.shows(id: Int, text: String): Boolean =
+        findViewById<TextView>(id).text.toString() == text
+
     @Test
     fun theDetailShowsTheVideoFromTheChannel() {
         val intent = VodActivity.createIntent(context, "v1", "Yoga", "", "")
@@ -77,13 +91,14 @@
         // so the test polls.
         val activity = Robolectric.buildActivity(VodActivity::class.java, intent).setup().get()
         val name = activity.findViewById<TextView>(R.id.event_name)
-        // Up to 300 passes, each idling the main looper so posted results are delivered and
-        // skipping the 10 ms sleep once the title shows, which bounds the wait at roughly three
-        // seconds of sleeping.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (name.text.toString() == "Morning yoga") return@repeat
-            Thread.sleep(10)
+        // The vod, trainer and category replies are separate, so the title alone does not mean
+        // that the rest has arrived.
+        waitUntil {
+            activity.shows(R.id.event_name, "Morning yoga") &&
+                activity.shows(R.id.event_trainer, "Anna") &&
+                activity.shows(R.id.vod_description, "Wake up slowly") &&
+                activity.shows(R.id.category_type, "Yoga") &&
+                activity.findViewById<View>(R.id.category_level_layout).visibility == View.VISIBLE
         }
 
         assertEquals("Morning yoga", name.text.toString())
@@ -99,13 +114,14 @@
     fun theShareButtonSharesTheVideosLink() {
         val activity = Robolectric.buildActivity(VodActivity::class.java, VodActivity.createIntent(context, "v1", "Yoga", "", "")).setup().get()
         val share = activity.findViewById<View>(R.id.vodShare)
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Waits until the share view has a click listener, taken here as the sign that the
-            // screen can share.
-            if (share.hasOnClickListeners()) return@repeat
-            Thread.sleep(10)
+        // A click listener shows that the screen can share; the link also needs the trainer and
+        // the category, so both have to be on the screen before the click.
+        waitUntil {
+            share.hasOnClickListeners() &&
+                activity.shows(R.id.event_trainer, "Anna") &&
+                activity.shows(R.id.category_type, "Yoga")
         }
+        assertTrue("the share button has no click listener", share.hasOnClickListeners())
         share.performClick()
 
         // The click starts a chooser; the shared text is the EXTRA_TEXT of the intent wrapped in
